The schedule-appointment screen has one test, and it covers only the path where the patient taps a slot and books at once. Nothing checks that the screen opens without the dialog, that backing out of the dialog books nothing and keeps the screen open, or that the patient can then try again. The booking check is also loose: any earlier toast satisfies it. When a wait fails, the message says 10 s although the wait is 30 s, and does not say which step was stuck. Please cover these cases and make failures trustworthy.

The present test is one long method. It loads the account, starts ScheduleAppointmentActivity, taps tomorrow at 10:00 until the dialog opens, presses button_schedule_appointment, waits for the activity to finish and asserts that the latest toast has some text. That is a good main path, but it is the only thing pinned down about a screen whose whole purpose is a choice the patient may also decline.

Three outcomes matter to a patient and are unguarded by this method. The dialog must not appear before a slot is tapped. Closing the dialog must not book anything or close the screen. After closing it, tapping again must bring the dialog back in a state that still books. A regression in any of these leaves the present test green, because it never stops between opening the dialog and pressing the button.

The final checks are also weaker than they look. assertNotNull on ShadowToast.getTextOfLatestToast() only says that some toast has appeared at some time since the test began. Suppose the activity shows one toast while it loads, and the button press then finishes the activity silently. Under the present lines the text of that first toast is non-null and the test passes. What I want to know is whether the press itself produced a toast.

The fix for that is to take ShadowToast.shownToastCount() just before the press and require a larger count afterwards. In the example the count is 1 before and 1 after, so 1 > 1 is false and the test fails, as it should. On a healthy run with no earlier toast it is 0 before and at least 1 after. I keep the non-null assertion as well, so nothing that is checked now is lost. Clearing the recorded toasts would work too, but counting leaves the record intact and the same number serves the case where no toast is expected.

The same reasoning applies to waiting on isFinishing. If the activity were already closing before the press, for instance because the dialog's appearance triggered it, the wait would be satisfied immediately and the press would get the credit. An assertFalse on isFinishing immediately before the press closes that gap at no cost.

To write more cases I have to share the steps. The alternatives are copying the intent and slot code into each test, or adding the new checks inside the existing method. Copying quadruples the setup around the account resource, which is the part most likely to change. A single growing method would stop at its first failure and hide the rest. So I split the existing body along its natural seams: openActivity for loading and starting, openDialog for tapping until the dialog is up, scheduleFrom for pressing and checking, and dismissDialog for backing out. The existing test keeps its name and becomes three calls.

Most of the body can stay as it stands, because the seams fall between steps that already follow one another. The checked exceptions belong with the loading part, so openActivity keeps the throws clause; the tapping and pressing steps do not need one. openDialog returns the fragment instead of having callers look it up again, since it has just established that the fragment exists and that its getDialog is not null.

For backing out I call cancel on the dialog itself. This is what the back key or a touch outside ends up doing, and it needs no knowledge of whichever cancel button the layout may have. The androidx DialogFragment reacts to its dialog being dismissed by removing itself, and that happens through posted work, so the helper has to wait until dialogOf returns null before going on. Calling the fragment's own dismiss would skip part of the path that a user's gesture takes.

The negative cases raise a timing question. Waiting for something to happen can stop as soon as it does, but showing that something does not happen needs a stretch of time during which it could have. Checking immediately after the cancel would pass even if a booking were still under way on a background thread. I therefore let the main looper run for two seconds, polling in the same 50 ms steps, and assert afterwards. Two seconds is a compromise: against a local stub server a reply probably arrives far sooner, and two of the tests pay this cost once each. A slower fault could still slip past, which is acceptable for a check that must not be flaky in the other direction.

After the cancel I assert three things: the dialog has not returned, the activity is not finishing, and the toast count has not moved. The last rests on an assumption that the screen stays silent when the patient backs out. That is probably so, since the toast accompanies a completed booking, but it should be confirmed when the test first runs. I do not ask the stub server whether an appointment was created, because I would need to check what it offers for that; the visible outcome on the screen is the same evidence the existing test already relies on.

For the second attempt I tap the same slot again rather than another hour. Nothing has been booked, so it should still be free, and 10:00 tomorrow is the one time the present test already depends on. Choosing 11:00 would add a dependency on the clinic's opening hours that has nothing to do with reopening the dialog. The test then runs the full scheduling check, so a dialog that opens but no longer books would be caught.

With several waits in play, the failure message becomes important. Today the deadline is System.currentTimeMillis() + 30000, yet the assertion reads "condition not met in 10 s". If the dialog never opens, someone waits half a minute and is told it was ten seconds, with no hint whether the dialog or the finishing activity was at fault. I give waitFor a description of the awaited step and derive the number from the same constant as the deadline. For that failure the message becomes "not within 30 s: the scheduling dialog opens".

The limit, the step and the quiet period become named constants. The values 30000 and 50 do not change, so an existing wait succeeds or fails exactly when it did before. waitFor is private and static, so changing its parameters affects only the calls in this class. The final check of the condition after the deadline also stays, as a slow machine may meet it during the last sleep.

What the tests should pin down, then, is the patient's choice at each point: no dialog before a tap, no booking without the button, a working second attempt, and a toast that belongs to the press. The comment at the top of the class describes a single flow today and has to describe all of them. No production code needs to change for this, unless one of the new cases turns out to expose a fault, which would then be a separate matter.

@@ -1,14 +1,19 @@
 /*
  * Opens ScheduleAppointmentActivity as a signed-in patient against a stub server seeded with the
- * patient's clinic account, patient record and active encounter. The test loads the account,
- * starts the activity with it, taps a free slot in the week view until the scheduling dialog is
- * showing, then presses the dialog's schedule button. Success means the activity finishes and a
- * toast has been shown. dialogOf locates the dialog among the activity's fragments, and waitFor
- * polls while idling the main looper.
+ * patient's clinic account, patient record and active encounter. Each test loads the account and
+ * starts the activity with it. The tests cover the patient's choices from there: no dialog before
+ * a slot is tapped, scheduling from the dialog, backing out of it, and scheduling on a second
+ * attempt. Scheduling succeeds when the activity finishes and the button press has shown a toast;
+ * backing out leaves the activity open and shows none. dialogOf locates the dialog among the
+ * activity's fragments, waitFor polls for something to happen while idling the main looper, and
+ * settle gives unwanted things the time to happen.
  */
 package com.cyrenix.app.ui.android.activities.patient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAppointmentActivityTest {
+
+    /** How long waitFor polls before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+    /** How long settle keeps the main looper running before a test checks that nothing happened. */
+    private static final long SETTLE_MS = 2000;
+    /** The pause between two passes of the main looper. */
+    private static final long POLL_MS = 50;
 
     private StubServer server;
 
@@ -93,6 +105,44 @@
 
     @Test
     public void patientPicksAFreeSlotAndSchedulesTheAppointment() throws Exception {
+        ScheduleAppointmentActivity activity = openActivity();
+        PatientScheduleAppointmentDialogFragment dialog = openDialog(activity);
+        scheduleFrom(activity, dialog);
+    }
+
+    @Test
+    public void noDialogOpensBeforeASlotIsTapped() throws Exception {
+        ScheduleAppointmentActivity activity = openActivity();
+        settle();
+
+        assertNull(dialogOf(activity.getSupportFragmentManager()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogSchedulesNothingAndKeepsTheScreenOpen() throws Exception {
+        ScheduleAppointmentActivity activity = openActivity();
+        PatientScheduleAppointmentDialogFragment dialog = openDialog(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dismissDialog(activity, dialog);
+        settle();
+
+        assertNull(dialogOf(activity.getSupportFragmentManager()));
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void patientSchedulesAfterDismissingTheDialogOnce() throws Exception {
+        ScheduleAppointmentActivity activity = openActivity();
+        dismissDialog(activity, openDialog(activity));
+
+        // Nothing was scheduled, so the same slot is still free.
+        scheduleFrom(activity, openDialog(activity));
+    }
+
+    /** Loads the patient's account and starts the activity with it. */
+    private static ScheduleAppointmentActivity openActivity() throws Exception {
         CyreNixApplication app = (CyreNixApplication) RuntimeEnvironment.getApplication();
         // A resource is built for the account, its operation checks are suppressed, and it is
         // fetched. get() returns the loaded resource, which is assigned back so
@@ -110,6 +160,11 @@
         // used.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Taps a free slot until the scheduling dialog is showing, and returns its fragment. */
+    private static PatientScheduleAppointmentDialogFragment openDialog(ScheduleAppointmentActivity activity) {
         // Tap a free slot tomorrow at 10:00.
         Calendar slot = Calendar.getInstance();
         // Only day, hour and minute change; seconds and milliseconds stay as at run time, so a run
@@ -122,19 +177,36 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Taps that come before the clinic's appointment settings have loaded go unheard: tap
         // until the dialog opens.
-        waitFor(() -> {
+        waitFor("the scheduling dialog opens", () -> {
             if (dialogOf(fragments) == null) {
                 calendar.getEmptyViewClickListener().onEmptyViewClicked(slot);
                 return false;
             }
             return dialogOf(fragments).getDialog() != null;
         });
+        return dialogOf(fragments);
+    }
+
+    /** Backs out of the dialog as the back key does, and waits until its fragment is gone. */
+    private static void dismissDialog(ScheduleAppointmentActivity activity,
+            PatientScheduleAppointmentDialogFragment dialog) {
+        dialog.getDialog().cancel();
+        waitFor("the scheduling dialog closes", () -> dialogOf(activity.getSupportFragmentManager()) == null);
+    }
+
+    /** Presses the dialog's schedule button and checks that the appointment went through. */
+    private static void scheduleFrom(ScheduleAppointmentActivity activity,
+            PatientScheduleAppointmentDialogFragment dialog) {
+        // Neither a finishing activity nor a toast from before the press may count as success.
+        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         // The button is looked up in the dialog's own view tree, not in the activity's layout.
-        dialogOf(fragments).getDialog().findViewById(R.id.button_schedule_appointment).performClick();
-
-        // The activity finishing is the sign that the appointment went through; the toast's text
-        // is only required to be non-null.
-        waitFor(activity::isFinishing);
+        dialog.getDialog().findViewById(R.id.button_schedule_appointment).performClick();
+
+        // The activity finishing is the sign that the appointment went through; the toast has to
+        // be a new one, but its text is only required to be non-null.
+        waitFor("the activity finishes", activity::isFinishing);
+        assertTrue("scheduling showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,22 +224,36 @@
     }
 
     /**
-     * Same polling as elsewhere: up to 30000 ms in 50 ms steps, idling the main looper before each
-     * check and checking one last time before failing.
+     * Same polling as elsewhere: up to TIMEOUT_MS in steps of POLL_MS, idling the main looper
+     * before each check and checking one last time before failing. The step names what is awaited
+     * in the failure message.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    private static void waitFor(String step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue("not within " + TIMEOUT_MS / 1000 + " s: " + step, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for SETTLE_MS, so that replies still on their way are handled
+     * before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
